When a connector's native settings are mapped onto its parameters, the manifest stops at the first setting whose type does not fit. Only that one problem is reported. A connector author with several wrong mappings has to fix them one at a time and rebuild each time to find the next. The check should look at every entry of the mapping before failing and report all incompatible ones together. Callers that catch the error today must still get the same error code and message for the first problem, and a clean mapping must come out unchanged.

Today createNativeToOcfMapping walks the map from NativeParam to Parameter. For each entry it checks whether the parameter's type appears in nativeParam.getCompatibleTypes(). On the first miss it throws a ConnectorException with SdkErrorCode.INCOMPATIBLE_NATIVE_PARAMETER and three arguments: the native key, the parameter key and the parameter type. The inline comment says this outright: the first mismatch ends the loop, so no partial map is returned. Not returning a partial map is right. Stopping the inspection at the same moment is the weak part. Whatever else is wrong later in the mapping stays hidden until the first problem is fixed.

This matters because the mapping is usually written by hand in one go. RDBMSManifest builds it in its constructor from the datasource's native configuration map, and BIManifest calls the same method. A connector with a dozen native settings can easily get several types wrong. The author then sees them one per build.

The fix is to keep iterating after a miss and collect every failure. I build one ConnectorException per incompatible entry, exactly as the code builds it now, and add it to a list instead of throwing. Once the loop is done, if the list is not empty, I throw its first element and attach the others with Throwable.addSuppressed. This keeps what callers rely on. The thrown type is still ConnectorException. The error code and message arguments of the thrown exception are those of the first incompatible entry in the map's iteration order, which is the same entry that causes today's throw. Nothing changes for callers that inspect the exception. Stack traces and logging frameworks print suppressed exceptions, so the extra problems reach the author without any new reporting channel.

I also looked at a single exception whose message lists every mismatch. That needs either a new error code or a different message format for INCOMPATIBLE_NATIVE_PARAMETER, and the message text and argument count are defined elsewhere and may be matched by existing handling. Suppressed exceptions leave that contract alone. Another idea is to return the partial map together with a list of problems. That changes the method's signature and would tempt subclasses to assign a half-valid native_to_ocf_mapping, which is the thing the current comment rightly guards against.

To keep the loop readable I move the type test into a small private static isCompatible helper. I also move the "throw first, suppress the rest" step into a private static helper that returns quietly when the list is empty. Both are private so no subclass contract grows. When an entry is incompatible the loop skips the put. The method throws anyway in that case, so the skipped put has no visible effect.

Here is an example. Take a mapping with three entries in this order. A is a native key compatible only with BOOLEAN, mapped onto an ARRAY_OF_TEXT parameter p1. B is compatible with its parameter p2. C is compatible only with BOOLEAN and mapped onto a parameter p3 of some other type. Under the present lines the call throws INCOMPATIBLE_NATIVE_PARAMETER with arguments A, p1, ARRAY_OF_TEXT, and C is never examined. Under the new lines the call throws an exception with those same three arguments, and getSuppressed() on it returns one exception carrying C, p3 and p3's type. For a mapping where every entry is compatible, both versions return a LinkedHashMap holding the native keys and parameter keys in iteration order.

There are a few edge cases. An empty mapping gives an empty map and no exception, as before. If every entry is incompatible, the first is thrown with all the others suppressed, in iteration order. addSuppressed only works when the exception allows suppression. ConnectorException probably uses the ordinary Throwable constructors, which allow it, but that still has to be checked. If it did not, the first exception would still be thrown correctly and only the extras would be lost. Duplicate native keys keep today's last-one-wins behaviour, which is outside this task.

The inline comment in the loop is now false and must say that mismatches are recorded and the loop continues. The method's Javadoc should describe which exception is thrown and what it carries. The file's header comment mentions createNativeToOcfMapping, so I extend it briefly to say that all incompatible entries are reported together. toJson, the constructor and the fields do not change.

A test should pass a mapping with two incompatible entries around a compatible one. It should assert that the thrown exception has the INCOMPATIBLE_NATIVE_PARAMETER code and the first entry's keys and type, and that getSuppressed() has length one with the second entry's details. Another case should check that a fully compatible mapping still returns the same ordered map, and a third that a single mismatch has no suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Collects a connector's description, which toJson writes with Gson. The constructor fills the
  * version, name and parameters from the DatasourceMetadata. The other fields are left to
- * subclasses, which can fill the native mapping through createNativeToOcfMapping.
+ * subclasses, which can fill the native mapping through createNativeToOcfMapping; that method
+ * checks every entry and reports all incompatible ones together.
  */
 package raltaro.sdk.core.manifest;
 
@@ -50,24 +51,52 @@
 
   /**
    * Maps each native setting's key onto the key of its parameter, refusing a parameter whose type
-   * the setting does not list.
+   * the setting does not list. Every entry is checked before anything is thrown: the exception
+   * raised describes the first incompatible entry in the mapping's iteration order and carries
+   * one suppressed exception for each further incompatible entry.
    */
   protected Map<String, String> createNativeToOcfMapping(Map<NativeParam, Parameter> mapping)
       throws ConnectorException {
     Map<String, String> result = new LinkedHashMap<>();
+    List<ConnectorException> incompatible = new ArrayList<>();
     for (Map.Entry<NativeParam, Parameter> entry : mapping.entrySet()) {
       NativeParam nativeParam = entry.getKey();
       Parameter parameter = entry.getValue();
       // For example, a native key compatible only with BOOLEAN mapped onto an ARRAY_OF_TEXT
-      // parameter throws INCOMPATIBLE_NATIVE_PARAMETER. The first mismatch ends the loop, so no
-      // partial map is returned.
-      if (!Arrays.asList(nativeParam.getCompatibleTypes()).contains(parameter.getType())) {
-        throw new ConnectorException(SdkErrorCode.INCOMPATIBLE_NATIVE_PARAMETER, nativeParam.getKey(),
-            parameter.getKey(), parameter.getType());
+      // parameter is recorded as INCOMPATIBLE_NATIVE_PARAMETER. The loop goes on so that later
+      // mismatches are found as well, and no partial map is returned once any was recorded.
+      if (!isCompatible(nativeParam, parameter)) {
+        incompatible.add(new ConnectorException(SdkErrorCode.INCOMPATIBLE_NATIVE_PARAMETER,
+            nativeParam.getKey(), parameter.getKey(), parameter.getType()));
+        continue;
       }
       result.put(nativeParam.getKey(), parameter.getKey());
     }
+    throwIfIncompatible(incompatible);
     return result;
+  }
+
+  /**
+   * Tells whether the native setting lists the parameter's type among its compatible types.
+   */
+  private static boolean isCompatible(NativeParam nativeParam, Parameter parameter) {
+    return Arrays.asList(nativeParam.getCompatibleTypes()).contains(parameter.getType());
+  }
+
+  /**
+   * Throws the first recorded mismatch, with the others attached as suppressed exceptions, so
+   * that a connector author sees every incompatible native setting at once.
+   */
+  private static void throwIfIncompatible(List<ConnectorException> incompatible)
+      throws ConnectorException {
+    if (incompatible.isEmpty()) {
+      return;
+    }
+    ConnectorException first = incompatible.get(0);
+    for (ConnectorException further : incompatible.subList(1, incompatible.size())) {
+      first.addSuppressed(further);
+    }
+    throw first;
   }
 
   public String toJson() {
